The row tree casts its column info to the table layout type in almost every method, repeats the same cast row lookup in four accessors, counts the attribute columns in two places, and stores IDs and types separately in two setAttList variants. A change to any of these rules has to be made several times and can easily miss a copy. Each rule should be stated once and the methods should read plainly. This is a pure cleanup: method signatures, results for missing rows or a missing layout, and visible column counts must all stay as they are.

The constructor puts a new VOTableColumnInfo into m_info, but the methods that follow still reach it through a cast. Reading the attribute IDs, the types, the data types, the user types or the names means writing ((VOTableColumnInfo)m_info) again, sometimes twice in the same method. The nodes have the same trouble: getCellValueByAtt, getCellValueByCol, getRelatedObjIDByNodeID and getRelatedClassByNodeID each cast the result of getDataByNodeID to IBaseRow. Nothing is wrong with the results. The cost is that what each method decides is buried under repeated access code.

Beyond the casts there are two real duplicates of logic. getAttCtr and the fallback in getNumberVisibleClientColumen both check for a missing layout, then for a missing ID list, then take the length. The two-argument and three-argument setAttList both store IDs and types and then set m_clientVisibleAttrIDs to attList.length. If the way columns are counted ever changes, a maintainer has to find both copies, and a tree whose two counts disagree would be awkward to diagnose.

I put the casts behind two small private methods, tableColumns for the layout and rowOfNode for the row. Private is enough because only this class needs them, and it leaves the public surface alone. The names are deliberately a little unusual: callers use setColumnInfo on this tree, so a matching getter probably exists in the parent, and a private method with that same signature would not compile. For the same reason I stay away from anything that sounds like an existing accessor.

Replacing the field with a typed one of its own is the other option that suggests itself, but I reject it. m_info is a field this class shares with its parent, and ItemServiceBom calls setColumnInfo(null) on such a tree. A second field would have to be kept in step with whatever that setter does, which trades a cosmetic repetition for a real chance of stale state. A cast at the moment of use always sees the current value, so the helper keeps exactly that.

The null layout is therefore a case I have to treat with care. Today getAttIDList returns null for it and getAttCtr returns 0, while getAttTypeList and findColumn go straight through the cast and throw a NullPointerException. Casting null succeeds in Java, so tableColumns returns null in that state and the tolerant methods keep their own check. I leave the strict ones strict: making findColumn answer -1 there would be a change of behaviour, and that is not what this cleanup is for. That is also why findColumn reads the list through tableColumns and not through the forgiving getAttIDList.

The row accessors become a lookup followed by a conditional return. With no row for the node, getCellValueByCol still gives null and the two related-object accessors still give 0. In getCellValueByAtt I touch only the lookup line. It is tempting to have it find the column and then delegate to getCellValueByCol, but that would run findColumn even when the node has no row. With a null layout and a missing row, today's code returns null, whereas that shortcut would throw.

For the setters I let the three-argument setAttList store the user types and then call the two-argument one. The four-argument variant already works this way, storing its data types first and passing the rest on, so the family ends up with one consistent shape. The order matters slightly when attList is null: today IDs, types and user types are all handed over before attList.length throws. Storing the user types before delegating means all three are still handed over before the same exception, whereas calling the two-argument method first would skip the user types.

Take attList {7, 3, 7} with three types and three user types. At present the three-argument method passes IDs, types and user types to the layout in that order and sets the visible count to 3. Afterwards it passes the user types first, then IDs and types, and the count is again 3. The order between these setters would matter only if one of them looked at what another stored; they are probably plain setters, but that is worth a glance in VOTableColumnInfo.

For the count, take a layout with 5 attribute IDs. With m_clientVisibleAttrIDs at 0, the present code falls to its second branch and returns 5; afterwards getNumberVisibleClientColumen asks getAttCtr, which reads the list and returns 5. With the explicit count at 2, both forms return 2. With no layout at all and a count of 0, the last branch gives 0 today, and getAttCtr gives 0 because getAttIDList hands back null.

One thing does shift under the surface. getAttCtr now goes through getAttIDList, the visible count goes through getAttCtr, and the three-argument setter goes through the two-argument one, so a subclass that overrides one of those public methods would influence its neighbour. Such an override is probably absent, but I still have to check for subclasses before merging. If one exists, the shared piece can move into a private method without touching anything else.

In findColumn there is also a local bResult that is set to false and never serves the return value, because a match returns its index directly. I drop it along with the cast, since it suggests a flag-driven loop that is not there. The loop itself stays, so {7, 3, 7} still gives 0 for attribute 7, the first match. The existing comments on the setters remain true, including the one saying attList must be non-null.

A test should pin the outcomes that a careless version of this cleanup would alter. I would check that a tree after setColumnInfo(null) reports 0 columns and a null ID list while findColumn still throws, that getCellValueByAtt on a missing node returns null in that same state, that missing nodes give 0 for class and object, that all three setAttList forms leave the visible count at the list length, and that an explicit positive count set afterwards wins.

@@ -17,26 +17,34 @@
         m_info = new VOTableColumnInfo();
     }
 
+    /** The current column layout, or null when m_info has been set to null. */
+    private VOTableColumnInfo tableColumns()
+    {
+        return (VOTableColumnInfo)m_info;
+    }
+
+    /** The row found for the node ID, or null when there is none. */
+    private IBaseRow rowOfNode(int iNodeID)
+    {
+        return (IBaseRow)getDataByNodeID(iNodeID);
+    }
+
     public int getAttCtr()
     {
-      int iCount = 0;
-      if(m_info != null && ((VOTableColumnInfo)m_info).getAttIDList() != null)
-        iCount = ((VOTableColumnInfo)m_info).getAttIDList().length; 
-      return iCount;
+        int[] attList = getAttIDList();
+        return attList != null ? attList.length : 0;
     }
     
     
     public int[] getAttIDList()
     {
-      if(m_info != null) 
-        return ((VOTableColumnInfo)m_info).getAttIDList();
-      else
-        return null;
+        VOTableColumnInfo info = tableColumns();
+        return info != null ? info.getAttIDList() : null;
     }
 
     public int[] getAttTypeList()
     {
-        return ((VOTableColumnInfo)m_info).getAttTypeList();
+        return tableColumns().getAttTypeList();
     }
 
 
@@ -45,7 +53,7 @@
      */
     public VOCell getCellValueByAtt(int iAttID, int iNodeID)
     {
-        IBaseRow data = (IBaseRow) getDataByNodeID(iNodeID);
+        IBaseRow data = rowOfNode(iNodeID);
         if (data != null)
         {
             int iCol = findColumn(iAttID);
@@ -58,31 +66,21 @@
 
     public VOCell getCellValueByCol(int iCol, int iNodeID)
     {
-        IBaseRow data = (IBaseRow)getDataByNodeID(iNodeID);
-        if (data != null)
-        {
-            return data.getCellValue(iCol);
-        }
-        return null;
+        IBaseRow data = rowOfNode(iNodeID);
+        return data != null ? data.getCellValue(iCol) : null;
     }
 
     public int getRelatedObjIDByNodeID(int iNodeID)
     {
-        IBaseRow data = (IBaseRow)getDataByNodeID(iNodeID);
-        if (data != null)
-            return data.getObjID();
-        else
-            return 0;
+        IBaseRow data = rowOfNode(iNodeID);
+        return data != null ? data.getObjID() : 0;
     }
 
 
     public int getRelatedClassByNodeID(int iNodeID)
     {
-        IBaseRow data = (IBaseRow)getDataByNodeID(iNodeID);
-        if (data != null)
-            return data.getObjClass();
-        else
-            return 0;
+        IBaseRow data = rowOfNode(iNodeID);
+        return data != null ? data.getObjClass() : 0;
     }
 
     /**
@@ -118,10 +116,9 @@
      */
     public int findColumn(int iAttID)
     {
-        int[] attList = ((VOTableColumnInfo)m_info).getAttIDList();
+        int[] attList = tableColumns().getAttIDList();
         if (attList != null)
         {
-            boolean bResult = false;
             for (int ii = 0; ii < attList.length; ii++)
             {
                 if (attList[ii] == iAttID)
@@ -135,8 +132,8 @@
 
     public void setAttList(int[] attList, int[] attListType)
     {
-        ((VOTableColumnInfo)m_info).setAttIDList(attList);
-        ((VOTableColumnInfo)m_info).setAttTypeList(attListType);
+        tableColumns().setAttIDList(attList);
+        tableColumns().setAttTypeList(attListType);
         // attList must be non-null because its length becomes the visible-column count, overriding
         // any earlier setNumberVisibleClientColumen value.
         m_clientVisibleAttrIDs = attList.length;
@@ -144,21 +141,20 @@
     
     public void setAttDataTypeList(int[] dataTypes)
     {
-      ((VOTableColumnInfo)m_info).setDataTypeList(dataTypes);
+      tableColumns().setDataTypeList(dataTypes);
     }
 
     public void setAttList(int[] attList, int[] attListType, int[] userType)
     {
-        ((VOTableColumnInfo)m_info).setAttIDList(attList);
-        ((VOTableColumnInfo)m_info).setAttTypeList(attListType);
-        ((VOTableColumnInfo)m_info).setUserType(userType);
-        m_clientVisibleAttrIDs = attList.length;
+        tableColumns().setUserType(userType);
+        // The two-argument call sets IDs and types and resets the visible count.
+        setAttList(attList, attListType);
     }
     
     public void setAttList(int[] attList, int[] attListType, 
       int[] userType, int[] dataType)
     {
-      ((VOTableColumnInfo)m_info).setDataTypeList(dataType);
+      tableColumns().setDataTypeList(dataType);
       // Data types are stored first; the three-argument call then sets IDs, types and user types
       // and resets the visible count.
       setAttList(attList, attListType, userType);
@@ -166,7 +162,7 @@
 
     public void setAttNameList(String names[])
     {
-        ((VOTableColumnInfo)m_info).setAttNameList(names);
+        tableColumns().setAttNameList(names);
     }
 
     public void setNumberVisibleClientColumen(int iVisible)
@@ -178,15 +174,6 @@
     {
         // A positive explicit count wins; otherwise all columns count. With 5 attribute IDs and a
         // count of 0 the result is 5; with no list it is 0.
-        if (m_clientVisibleAttrIDs > 0)
-        {
-            return m_clientVisibleAttrIDs;
-        }
-        else if (m_info != null && ((VOTableColumnInfo)m_info).getAttIDList() != null)
-        {
-            return ((VOTableColumnInfo)m_info).getAttIDList().length;
-        }
-        else
-            return 0;
+        return m_clientVisibleAttrIDs > 0 ? m_clientVisibleAttrIDs : getAttCtr();
     }
 }
